Several clicks on the user home page either crash or silently do nothing when something they depend on is not ready. Tapping call, copy-id or block before the profile has loaded dereferences a missing profile. Calling someone who has both call types off does nothing at all. Sending a gift with an empty message, or with no gift picked, either does nothing or crashes. Copying fails quietly without a clipboard. Avatar preview breaks on odd tags or positions. Each of these clicks should tell the user why it cannot proceed instead of crashing or doing nothing.

This listener routes every home-page click to a static helper that reads state straight off the activity. The class comment already admits the weak point: modes 3, 6, 7 and 8 dereference userHome, so it must be loaded before those views are clicked. Nothing enforces that. A user can tap the header, the info layout or the menu image while the profile request is still in flight. In that case callTarget, startCall, copyUserId and the block item in onMenuClick all throw on userHome. For a click handler that means the app closes, not that the tap is ignored.

I want one small check that every profile-dependent path uses. It should test userHome, show a toast such as "资料加载中，请稍后再试" when the profile is missing, and return false so the caller can stop. Putting the text in one helper keeps the wording the same wherever it appears. It is also the natural home for the rule the class comment currently only states. I place it just above callTarget, which is its first user, and it uses ToastUtil.show the same way copyUserId already does.

The second silent path is the call itself. callTarget checks video_status and then voice_status. When neither is "1", it falls off the end without a word, and its doc comment says so outright: "Nothing happens when neither flag is "1"." From the user's side, the tap simply did nothing. I add a final else branch that shows "对方暂未开启通话". The choice order does not change: video still wins when both flags are "1", audio is used only when video is off, and isFloat is still 1 only when animationView is VISIBLE. I rewrite the doc comment so it no longer claims nothing happens.

startCall holds a copy of that same logic under mode 3, and its comment says it "uses the same video-then-audio choice and float flag as callTarget". If I give only callTarget the profile check and the new message, the two modes drift apart. If I give both copies the same change, the duplication grows. The simplest honest fix is to have startCall delegate to callTarget. Mode 3 and mode 7 then share one body, including the new messages, and the existing comment becomes literally true. Neither method uses the View argument, so passing v through changes nothing.

As an example, take a profile with video_status "0" and voice_status "0". Today a tap on headerLayout or infoLayout computes isFloat, finds neither branch taken and returns with no feedback. Afterwards the same tap shows the "对方暂未开启通话" toast and places no call. With video_status "1", both today and afterwards, callPlusVideo runs with targetUserId and the float flag.

copyUserId has two gaps. It reads userHome.getId() without knowing the profile is there. When getSystemService returns no ClipboardManager, it skips the copy and the toast, and the user gets no sign that the copy failed. I run the profile check first, then return early with a "复制失败，请稍后再试" toast when cm is null. The success path keeps its plain-text clip with a null label and its "已复制" toast. The doc comment now describes both failure toasts instead of saying the toast only appears on success.

sendGift is the gift dialog's send button. When isNull reports the typed text as missing, the method just does nothing, so the dialog stays open and the user is not told why. Worse, the dialog is dismissed before selectedGift is read. If no gift was chosen, getGoods_id throws after the dialog has already vanished. I invert the first check into an early return with a "请输入留言" toast. I also add a selectedGift check that returns with "请先选择礼物", and I move it ahead of dismiss so the dialog is still there when the user fixes the problem. The order of the normal path stays the same after those checks: dismiss, build the sendGift call with the same arguments, and hand it to getDataFromServer with reply mode 5.

previewAvatar has three ways to fail. With no avatars at all, size() is not 1, so it reads the tag and probably asks showAvatarPreview for index 0 of an empty list. The tag is cast with (int) v.getTag(), so a null or non-Integer tag throws. A tag larger than the list size gives an index past the end, which showAvatarPreview probably does not guard. I handle an empty or missing avatarUrls with a "暂无头像" toast and no preview. I treat a tag that is not an Integer as position 1, which becomes index 0. I keep the existing clamp of negatives to 0 and add a clamp of anything at or past size() to the last index.

With two avatars and a tag of 5, the present code computes index 4 and passes it on. The new code clamps it to 1. A tag of 3 with five avatars still opens index 2 both before and after, and a single avatar still always opens index 0.

In onMenuClick, only the block item touches userHome. It calls getIs_black().equals("1"), and the comment says plainly that getIs_black must not be null. I put the profile check right after the existing log_w("menu_3") call and break out of the switch when it fails. I also turn the comparison around to "1".equals(...). The comment in callTarget already uses that idiom to treat a missing status as off. A null is_black then counts as not blocked, and the user sees the confirmation dialog instead of a crash, which is the safe side since blocking still needs confirmation. I rewrite the sentence about getIs_black to say this. The subscribe, report and like items only use targetUserId, so they stay as they are.

I considered a single userHome check at the top of onClick covering modes 3, 6, 7 and 8. That would also block subscribe, report and like in mode 6, which work fine without the profile. It would also split the check away from the code that reads the field. Keeping the check inside each helper blocks only what actually needs the profile.

There are edges to keep in mind. The check needs userHome to be only a field read, which matches how the file already uses it. Its field types stay untouched. The toasts are new user-facing text, but no server request, reply mode or intent extra changes, and taps that used to succeed behave exactly as before. The callers keep building HomePageClickListener2 with the same activity and mode. toggleVoiceSign, resetSignIcon, openTrends and the two gift-list openers are left alone because none of them has a silent failure of this kind.

Tests should pin down several things. Modes 3, 7 and 8 with a null userHome must show the loading toast and start no call or clip. Mode 3 and mode 7 must behave identically for every flag pair, including the new message when both flags are off. A null is_black must show the block dialog rather than calling removeBlack. sendGift with empty text or with no selectedGift must not dismiss the dialog or issue a request. previewAvatar must cover an empty list, a null tag, a String tag and an oversized tag, and the oversized tag must open the last avatar.

@@ -5,8 +5,9 @@
  * dialog and selectedGift. Actions that contact the server build a Retrofit Call through
  * ApiClient. They pass it to getDataFromServer with a HomePageRequestCallback whose mode decides
  * how the reply is handled. Navigation actions start an activity and pass the viewed user's id as
- * the "uid" extra. Modes 3, 6, 7 and 8 dereference userHome, so it must be loaded before those
- * views are clicked.
+ * the "uid" extra. Modes 3, 7 and 8, and the block item of mode 6, read userHome; when it has not
+ * been loaded yet those clicks show a toast asking the user to wait instead of failing. Clicks
+ * that cannot go ahead for any other reason also tell the user why rather than doing nothing.
  */
 package app.listener;
 
@@ -90,12 +91,27 @@
     }
 
     /**
+     * Tells the user the profile is still loading and returns false when userHome has not been
+     * set yet, so callers can stop before reading it.
+     */
+    private static boolean checkProfileLoaded(HomePageActivity homePageActivity) {
+        if (homePageActivity.userHome == null) {
+            ToastUtil.show("资料加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the call type from the profile flags. Video wins when both video_status and
-     * voice_status are "1", and audio is used only when video is off. Nothing happens when neither
-     * flag is "1". isFloat passes 1 when the float view is VISIBLE and 0 when it is INVISIBLE or
-     * GONE.
+     * voice_status are "1", and audio is used only when video is off. When neither flag is "1"
+     * no call starts and a toast tells the user the other side does not accept calls. isFloat
+     * passes 1 when the float view is VISIBLE and 0 when it is INVISIBLE or GONE.
      */
     private static void callTarget(HomePageActivity homePageActivity,View v) {
+        if (!checkProfileLoaded(homePageActivity)) {
+            return;
+        }
         int isFloat = 0;
         if (homePageActivity.binding.animationView.getVisibility() == View.VISIBLE) {
             isFloat = 1;
@@ -105,6 +121,8 @@
             homePageActivity.callPlusVideo(homePageActivity.targetUserId, isFloat);
         } else if ("1".equals(homePageActivity.userHome.getVoice_status())) {
             homePageActivity.callPlusAudio(homePageActivity.targetUserId, isFloat);
+        } else {
+            ToastUtil.show("对方暂未开启通话");
         }
     }
 
@@ -128,16 +146,22 @@
     }
 
     /**
-     * Puts the viewed user's id on the clipboard as plain text with a null label. The toast
-     * appears only when the clipboard service was obtained.
+     * Puts the viewed user's id on the clipboard as plain text with a null label and confirms
+     * with a toast. When the profile is not loaded or the clipboard service cannot be obtained,
+     * nothing is copied and a toast says so.
      */
     private static void copyUserId(HomePageActivity homePageActivity,View v) {
+        if (!checkProfileLoaded(homePageActivity)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) HomePageActivity.getHostActivity(homePageActivity).getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            ClipData myClip = ClipData.newPlainText(null, homePageActivity.userHome.getId());
-            cm.setPrimaryClip(myClip);
-            ToastUtil.show("已复制");
-        }
+        if (cm == null) {
+            ToastUtil.show("复制失败，请稍后再试");
+            return;
+        }
+        ClipData myClip = ClipData.newPlainText(null, homePageActivity.userHome.getId());
+        cm.setPrimaryClip(myClip);
+        ToastUtil.show("已复制");
     }
 
     /**
@@ -158,53 +182,62 @@
     }
 
     /**
-     * Uses the same video-then-audio choice and float flag as callTarget, under its own mode
-     * number.
+     * Uses the same video-then-audio choice, float flag and user messages as callTarget, under
+     * its own mode number, by handing the click to it.
      */
     private static void startCall(HomePageActivity homePageActivity,View v) {
-        int isFloat = 0;
-        if (homePageActivity.binding.animationView.getVisibility() == View.VISIBLE) {
-            isFloat = 1;
-        }
-        if ("1".equals(homePageActivity.userHome.getVideo_status())) {
-            homePageActivity.callPlusVideo(homePageActivity.targetUserId, isFloat);
-        } else if ("1".equals(homePageActivity.userHome.getVoice_status())) {
-            homePageActivity.callPlusAudio(homePageActivity.targetUserId, isFloat);
-        }
+        callTarget(homePageActivity, v);
     }
 
     /**
      * Runs from the gift dialog and reads the typed message from its edit_text field. When isNull
-     * reports the text as missing, nothing is sent and the dialog stays open.
+     * reports the text as missing, or no gift has been picked, nothing is sent, the dialog stays
+     * open and a toast tells the user what is missing.
      */
     private static void sendGift(HomePageActivity homePageActivity,View v) {
         EditText editText = (EditText) homePageActivity.dialog.findViewById(R.id.edit_text);
         String tip = editText.getEditableText().toString();
-        if (!homePageActivity.isNull(tip)) {
-            homePageActivity.dialog.dismiss();
-            // selectedGift must already be set when this click arrives, because its goods id names
-            // the gift to send.
-            String id = homePageActivity.selectedGift.getGoods_id();
-            Call call = (Call) ApiClient.getInstance()
-                    .getService()
-                    .sendGift(null,homePageActivity.targetUserId,id, tip,"1");
-            // Mode 5 tells the reply handler to post the gift message, reload the profile and play
-            // the gift animation.
-            homePageActivity.getDataFromServer(call, new HomePageRequestCallback(homePageActivity, 5));
-        }
-    }
-    /**
-     * With exactly one avatar, index 0 is always shown. Otherwise the view tag is a 1-based
-     * position turned into a 0-based index, so a tag of 3 opens index 2, and a tag of 0 or less is
-     * clamped to 0. The tag must be an Integer here.
+        if (homePageActivity.isNull(tip)) {
+            ToastUtil.show("请输入留言");
+            return;
+        }
+        // selectedGift's goods id names the gift to send, so without it there is nothing to send.
+        // This is checked before dismissing so the dialog is still open for the user.
+        if (homePageActivity.selectedGift == null) {
+            ToastUtil.show("请先选择礼物");
+            return;
+        }
+        homePageActivity.dialog.dismiss();
+        String id = homePageActivity.selectedGift.getGoods_id();
+        Call call = (Call) ApiClient.getInstance()
+                .getService()
+                .sendGift(null,homePageActivity.targetUserId,id, tip,"1");
+        // Mode 5 tells the reply handler to post the gift message, reload the profile and play
+        // the gift animation.
+        homePageActivity.getDataFromServer(call, new HomePageRequestCallback(homePageActivity, 5));
+    }
+    /**
+     * With no avatars a toast says there is nothing to preview. With exactly one avatar, index 0
+     * is always shown. Otherwise the view tag is a 1-based position turned into a 0-based index,
+     * so a tag of 3 opens index 2. A tag of 0 or less, or a tag that is not an Integer, opens
+     * index 0, and a position past the last avatar opens the last one.
      */
     private static void previewAvatar(HomePageActivity homePageActivity,View v) {
-        if (homePageActivity.avatarUrls.size() == 1) {
+        if (homePageActivity.avatarUrls == null || homePageActivity.avatarUrls.size() == 0) {
+            ToastUtil.show("暂无头像");
+            return;
+        }
+        int count = homePageActivity.avatarUrls.size();
+        if (count == 1) {
             HomePageActivity.showAvatarPreview(homePageActivity, 0);
         } else {
-            int index = (int) v.getTag() - 1;
+            Object tag = v.getTag();
+            int index = tag instanceof Integer ? (Integer) tag - 1 : 0;
             if (index < 0) {
                 index = 0;
+            }
+            if (index >= count) {
+                index = count - 1;
             }
             HomePageActivity.showAvatarPreview(homePageActivity, index);
         }
@@ -230,11 +263,14 @@
             case 2131297360:
                 int tempn1=HomePageActivity.DEFAULT_ZERO;
                 homePageActivity.log_w("menu_3");
+                if (!checkProfileLoaded(homePageActivity)) {
+                    break;
+                }
                 // A user whose is_black is already "1" is unblocked at once, and reply mode 7
                 // falls to the handler's default branch, which sets is_black back to "0".
-                // Otherwise a confirmation dialog is shown and handed cancelRunnable. getIs_black
-                // must not be null here.
-                if (homePageActivity.userHome.getIs_black().equals("1")) {
+                // Otherwise a confirmation dialog is shown and handed cancelRunnable. A null
+                // is_black counts as not blocked, so the dialog is shown.
+                if ("1".equals(homePageActivity.userHome.getIs_black())) {
 
                     Call call3 = (Call) ApiClient.getInstance()
                             .getService()
